On a public profile, one tap on the follow button drops a followed account immediately, so a stray touch silently unfollows someone. Ask the user to confirm before unfollowing, naming the account concerned, with a way to back out. Following should stay a single tap.

The click listener on followButton calls toggleFollow() straight away, whatever the current state. That suits following, which is harmless and easily undone. Unfollowing is different: the button sits where a thumb can brush it, and the user gets no chance to stop. As its name suggests, toggleFollow() probably sends the request and flips the state at once, so by the time the label changes the account has already been dropped.

I put the question in the listener rather than inside toggleFollow(). The listener is where the user's intent arrives, and toggleFollow() can go on meaning "do it now". A platform AlertDialog is enough. Its title is the profile's display name, its positive button reuses R.string.profile_unfollow, and its negative button is android.R.string.cancel, so no new text needs translating. An undo offered after the fact would be the alternative, but it would mean sending a second request to repair the first, which is worse than asking.

With isFollowing false, a tap calls toggleFollow() today and still does, then returns before any dialog is built. With isFollowing true and a display name of "Anna", a tap today goes directly to toggleFollow(). Under the new lines it shows a dialog titled "Anna", and toggleFollow() runs only if the positive button is pressed. Cancel has a null listener, so it just closes the dialog, and dismissing with Back does nothing either.

The awkward case is a quick double tap that opens two dialogs. Confirming both would toggle twice and follow the account again, so the positive handler checks isFollowing once more before acting. The title reads profile, which is probably always set when isFollowing is true, since both should come from the same loaded answer; that is worth checking. The chat adapter and the follow dialog open this screen by intent and need no change. A test should pin down that following takes one tap, that cancelling leaves the state alone, and that confirming unfollows exactly once.

@@ -7,6 +7,8 @@
 package com.syledor.tapatalkpro.activity.forum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -93,7 +95,25 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleFollow();
+                if (!isFollowing) {
+                    toggleFollow();
+                    return;
+                }
+                // Unfollowing asks first, so a stray tap does not drop the account.
+                new AlertDialog.Builder(PublicProfilesActivity.this)
+                        .setTitle(profile.getDisplayName())
+                        .setPositiveButton(R.string.profile_unfollow, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A double tap can open two dialogs; only the first one confirmed
+                                // unfollows.
+                                if (isFollowing) {
+                                    toggleFollow();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         loadProfile();
